The test helper that writes a space file can only write one kind of space: one owned by the shipped user, whose only member is member 1.0. Tests that log on as another user, like the sync server's "sserver" or a second peer, cannot get a space their log-on will read. Nor can any test set up a space shared by several members. Today they have to rewrite the written XML by string replacement, which is fragile. Tests should be able to write a space for any owner, with any list of members, while existing calls keep producing exactly the same file.

Today `writeSpace(File dataDir, String name, String... toolNames)` builds the file name as `name + "$jana.jts"` and writes a `<Members>` block holding exactly one `<Member ID="1.0" FullName="Jana Novak"/>`. Both the owner's short name in the file name and the single member are string constants. They match the identity that `logOn()` sets up with `setUser("1", "jana", ...)`, but nothing else. A test that logs on through `logOn(dir, "1000", "sserver", "Sync Server", 0)` gets no space from this helper, because the log-on probably looks for files carrying its own short name after the `$`. A test that wants two members in one space has no way to say so. One test already patches member IDs in a written file with `String.replace`, which shows the need and also how brittle the workaround is.

I want a second way to write a space that takes the owner's short name and the list of members. The old method becomes a thin call into it that passes the shipped user's values. Keeping the old signature is required, because several tests call it with three or more string arguments.

The obvious shape would be extra `String` parameters before the varargs tool names. That is a trap. A call like `writeSpace(dir, "Travel", "jam.Accom", "jam.AccomOrders", "jam.AddressBook", ...)` would match both the old and the new variable-arity overload, and Java would reject it as ambiguous. Passing members as a flat array of alternating IDs and names would avoid that, but it is error-prone to read and write. So I add a small static nested class, `SpaceMember`, holding a member `id` (as the .jts holds it, e.g. "1.0") and a `fullName`. The new overload is `writeSpace(File dataDir, String name, String owner, SpaceMember[] members, String... toolNames)`. Its fourth parameter is an array of that type, so no existing call with a `String` in that position can select it. A three-argument call such as `writeSpace(dir, SPACE, TOOL)` cannot reach it either, since it needs at least four arguments.

I deliberately avoid naming the nested class plainly `Member`. The package may well have a class of that name. A nested type would shadow it inside every subclass of this helper, and the tool manager test has such a subclass. `SpaceMember` sidesteps that.

I also add a constant, `SHIPPED_USER`, equal to `new SpaceMember("1.0", "Jana Novak")`, next to `SHIPPED_DATA`. The delegating method uses it, and tests that want the shipped user alongside another member can use it without repeating the literal. It is declared after `SHIPPED_DATA`, and the nested class needs no outer state, so static initialisation has no ordering issue.

The new method computes `fileName = name + "$" + owner + ".jts"` once. It uses that both for the `File` and for the `FileName` attribute, so the two can no longer drift apart. It writes the `<Members>` opening, one `<Member ID=... FullName=.../>` per entry in order, then `</Members><Tools>`, then the tools exactly as before. The doc comment of the old method stays as it is; it still states user 1, which stays true. The new method gets its own comment.

Take the call `writeSpace(dir, "Travel", "jam.Accom")`. Today it writes `Travel$jana.jts` containing `<Space Name="Travel" FileName="Travel$jana.jts"><Info Title="Travel">Travel</Info><Members><Member ID="1.0" FullName="Jana Novak"/></Members><Tools><Tool Name="jam.Accom" DisplayName="jam.Accom"/></Tools></Space>`. After the change the string pieces differ, but their concatenation is the same byte for byte. Now consider `writeSpace(dir, "Travel", "sserver", new SpaceMember[] { new SpaceMember("1000.0", "Sync Server"), SHIPPED_USER }, "jam.Accom")`. It writes `Travel$sserver.jts`, whose `FileName` attribute is also `Travel$sserver.jts`, with two `<Member>` elements in that order. The "1000.0" form of the ID is probably how a user ID of "1000" appears in a space, by analogy with "1.0".

As for edge cases: an empty members array writes an empty `<Members></Members>`. I leave it to the caller whether that is meaningful rather than guessing at a rule. Names are still written unescaped, exactly as the space and tool names are today, so callers keep avoiding quotes and ampersands. A test of the helper should check two things: the default call's file content is unchanged, and a space written for another owner is picked up when logging on as that owner and lists every member given.

@@ -27,6 +27,9 @@
 
 	/** The shipped data/ folder, as the program reads it from the project root. */
 	public static final File SHIPPED_DATA = new File(System.getProperty("basedir", "."), "data");
+
+	/** The user of the shipped data, ID 1, as a member of a space. */
+	public static final SpaceMember SHIPPED_USER = new SpaceMember("1.0", "Jana Novak");
 
 	public TestTransceiver(String user, String syncHost, int syncPort) {
 		super(user, "", syncHost, syncPort, false, null, null);
@@ -82,9 +85,22 @@
 
 	/** Writes a space of user 1 holding the tools named (template names) into dataDir, as the .jts the log-on reads. */
 	public static void writeSpace(File dataDir, String name, String... toolNames) throws IOException {
-		Writer w = new OutputStreamWriter(new FileOutputStream(new File(dataDir, name + "$jana.jts")), "UTF-8");
-		w.write("<Space Name=\"" + name + "\" FileName=\"" + name + "$jana.jts\"><Info Title=\"" + name + "\">" + name
-				+ "</Info><Members><Member ID=\"1.0\" FullName=\"Jana Novak\"/></Members><Tools>");
+		writeSpace(dataDir, name, "jana", new SpaceMember[] { SHIPPED_USER }, toolNames);
+	}
+
+	/**
+	 * Writes a space of the user with the short name owner, with the members given (in that order), holding the
+	 * tools named (template names) into dataDir, as the .jts that user's log-on reads.
+	 */
+	public static void writeSpace(File dataDir, String name, String owner, SpaceMember[] members, String... toolNames)
+			throws IOException {
+		String fileName = name + "$" + owner + ".jts";
+		Writer w = new OutputStreamWriter(new FileOutputStream(new File(dataDir, fileName)), "UTF-8");
+		w.write("<Space Name=\"" + name + "\" FileName=\"" + fileName + "\"><Info Title=\"" + name + "\">" + name
+				+ "</Info><Members>");
+		for (SpaceMember member : members)
+			w.write("<Member ID=\"" + member.id + "\" FullName=\"" + member.fullName + "\"/>");
+		w.write("</Members><Tools>");
 		for (String tool : toolNames)
 			w.write("<Tool Name=\"" + tool + "\" DisplayName=\"" + tool + "\"/>");
 		w.write("</Tools></Space>");
@@ -120,4 +136,15 @@
 		w.write(text);
 		w.close();
 	}
+
+	/** A member of a space that writeSpace writes: the member ID as the .jts holds it (e.g. "1.0") and the full name. */
+	public static class SpaceMember {
+		public final String id;
+		public final String fullName;
+
+		public SpaceMember(String id, String fullName) {
+			this.id = id;
+			this.fullName = fullName;
+		}
+	}
 }
